Picking a product from the drop-down never enables the close button, even when the account holds a closable position in that product; only tapping a position row does. Reloading the position list also leaves the close button tied to the old position, which may have changed or gone. Picking a product should make its position closable, preferring one with something left to close, and a reload should bring the selection and button up to date. Because a pick sets the amount to 0, a zero amount should be refused with the existing amount prompt. A usable amount written as 0.00 should count as nothing to close.

The fault is easiest to see in the product picker's listener. It looks up the matching position, writes "0" into the amount field, and then enables the close button only if a position was found and the amount text is not "0". The field has just been set to "0", so the second condition always fails and the button is disabled after every pick, whatever the account holds. The lookup's result is stored but can never turn the button on.

The row listener asks the right question instead: it looks at the position's own amtUse and enables the button unless the trimmed text is "0". The two entry points therefore disagree about the same position. I want one rule for both, based on what the position has left to close and not on what happens to be in an input field. That puts the assignment of mSelectedFuture and the button state into a single step that both listeners use.

Take a silver position with amtUse "5". Tapping its row today enables the button. Picking silver in the drop-down finds the same position, sets the amount to "0", compares that text with "0" and disables the button. Under the new lines both routes evaluate amtUse, "5" is not zero, and the button is enabled either way. With amtUse "0", both routes leave it disabled, which is what the row tap already does.

Simply moving the amount reset below the button check would not be a proper fix. The check would then read whatever amount was left from the previous product, so the button would depend on stale input: an old "3" would enable it even for a position with nothing usable. Dropping the amount condition entirely is not enough either, because a held position whose amtUse is "0" would become closable from the picker while the row tap refuses it.

Enabling the button after a pick has a consequence I have to handle. The amount field still reads "0" at that moment, and the validation only rejects an empty amount, so "0" passes. A close started straight after a pick would go ahead with a zero amount. I make the validation treat zero like a missing amount and show the same "请输入成交量" prompt. The check belongs to the form as a whole, so opening orders with a zero amount are refused as well, which is sensible because the same reset affects them.

I prefer refusing zero to filling in the position's amount after a pick. The reset to "0" looks deliberate: a product change should not carry a quantity over, and the picker passes null as the amount to onProdChange. Prefilling would also put a closing quantity in front of someone who picked the product in order to buy. Requiring a typed amount keeps the picker neutral between opening and closing.

The reload has a related weakness. A successful response stops the spinner and hands the new list to the adapter, but mSelectedFuture still points at an object from the replaced list and the button is not touched. If the position has been closed elsewhere, the button stays enabled for something that no longer exists. If its usable amount went from "5" to "0", the button still reflects the old "5". In the other direction, a position that has become closable stays disabled until it is selected again.

After the new data is set, I look for the selected position's counterpart and select that, or clear the selection when there is none. I match on both prodCode and bs, because the product alone could swap a buy position for a sell position, and the close handler takes its direction from mSelectedFuture.bs. This assumes at most one row per product and direction; if the service returns several, the first one wins, and that still has to be checked. When nothing is selected, a reload selects nothing, so the form does not pick a position on its own.

The product lookup needs a small refinement for the same reason. It returns the first position with the right prodCode, and since a position carries its own bs, one product may well appear twice. If the first entry has amtUse "0" and the second "3", returning the first would leave the button disabled although something can be closed. The lookup now prefers the first closable match and falls back to the first match of any kind, so a selection that is not closable yet can still be picked up by a later reload.

For the zero test I parse the text as a number instead of comparing it with "0". That covers "0.00" and "00", which the plain comparison treats as non-zero, and it serves both amtUse and the typed amount. Text that does not parse counts as not zero, so the row rule keeps its present answer for such values, and validation still does not claim to check that the input is a number. A missing amtUse would make the row tap throw today; it now means not closable, which matters because the reload evaluates positions nobody has tapped.

Nothing changes for the code that hosts this screen: PlaceOrderActivity creates FutureFragment with its no-argument constructor, and that remains valid. The comment where the button starts out disabled says it waits for a row to be selected, so it has to mention the product pick too, and the description of the validation must include the zero rule. I do not compare the typed amount with amtUse; that is a separate limit, and the task does not ask for it.

Tests should pin down the picker first: a held product with amtUse "5" enables the button, while "0", "0.00" or no position leaves it disabled. Next, two positions of one product with "0" and "3" should select the second. For reloads, I would check a position that disappears, one whose amtUse drops to "0", and one that keeps its direction beside an opposite position. Finally, amounts "0" and "0.0" should bring up the amount prompt, and "1" should pass.

@@ -93,8 +93,8 @@
     }
 
     private void initView() {
-        // The close handler reads mSelectedFuture.bs, so the button stays disabled until a
-        // position row is selected.
+        // The close handler reads mSelectedFuture.bs, so the button stays disabled until a row tap
+        // or a product pick selects a position with something left to close.
         mBtnEmpty.setEnabled(false);
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(
                 m.mContext);
@@ -123,17 +123,10 @@
         // buttons just fill the request and show this dialog.
         mConfirmDlg.setListener(this::placeOrder);
         mFutureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectedFuture = mFutureAdapter.getItem(position);
-            // The tapped row's amount is passed on with its product. The close button is enabled
-            // only when the trimmed amtUse text is not "0", so amtUse "0" disables it and "5"
-            // enables it.
-            onProdChange(mSelectedFuture.prodName,mSelectedFuture.prodCode,mSelectedFuture.amount);
-
-            if(!mSelectedFuture.amtUse.toString().trim().equals("0")){
-                mBtnEmpty.setEnabled(true);
-            }else{
-                mBtnEmpty.setEnabled(false);
-            }
+            FutureInfo future = mFutureAdapter.getItem(position);
+            // The tapped row's amount is passed on with its product.
+            onProdChange(future.prodName, future.prodCode, future.amount);
+            selectFuture(future);
         });
         // Pull-to-refresh reloads only the position list and leaves the fund balance as it is.
         mSwipeLayout.setOnRefreshListener(this::getFutureList);
@@ -209,13 +202,11 @@
                 onProdChange(choice.prodName,choice.prodCode,null);
 
                 //获取匹配的期货数据 查看是否有持仓成交量
-                mSelectedFuture = getMatchedFuture();
-                // Changing the product clears the amount field to "0" and looks up a matching
-                // position in the loaded list; the popup is closed only if the base class has one
-                // open.
+                selectFuture(getMatchedFuture());
+                // Changing the product clears the amount field to "0", which validate refuses, so
+                // an amount has to be typed before any order; the popup is closed only if the base
+                // class has one open.
                 mEtAmount.setText("0");
-
-                mBtnEmpty.setEnabled(mSelectedFuture==null||mEtAmount.getText().toString().equals("0")?false: true);
 
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -247,6 +238,9 @@
                 // not leave it running.
                 mSwipeLayout.setRefreshing(false);
                 mFutureAdapter.setNewData(response);
+                // The selected position came from the replaced list, so its counterpart in the new
+                // one takes over; if there is none, the close button is disabled.
+                selectFuture(getReloadedFuture(mSelectedFuture));
             }
 
             @Override
@@ -265,8 +259,9 @@
     }
 
     /**
-     * Only checks that the price and amount fields are non-empty, not that they are numbers; the
-     * price is checked first, so an empty price hides the amount message.
+     * Checks that the price and amount fields are non-empty and that the amount is not zero, but
+     * not that they are numbers; the price is checked first, so an empty price hides the amount
+     * message.
      */
     private boolean validate() {
         boolean valid = false;
@@ -275,7 +270,7 @@
             m.showToast("请输入成交价");
         } else {
             String amount = mEtAmount.getText().toString();
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(amount) || isZero(amount)) {
                 m.showToast("请输入成交量");
             } else {
                 valid = true;
@@ -381,18 +376,63 @@
     }
 
     /**
-     * Returns the first loaded position whose prodCode equals the request's current product, or
-     * null when the list is empty or nothing matches.
+     * Returns the first closable position whose prodCode equals the request's current product. If
+     * none is closable it returns the first match, or null when the list is empty or nothing
+     * matches.
      */
     private FutureInfo getMatchedFuture() {
+        FutureInfo matched = null;
         if (mFutureAdapter != null && mFutureAdapter.getData().size() > 0) {
             List<FutureInfo> futureList = mFutureAdapter.getData();
             for (FutureInfo item : futureList) {
                 if (item.prodCode.equals(mPlaceOrderReq.prodCode)) {
+                    if (isClosable(item)) {
+                        return item;
+                    }
+                    if (matched == null) {
+                        matched = item;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the loaded position with the same product and direction as the previous one, or null
+     * when there was none or it is no longer held.
+     */
+    private FutureInfo getReloadedFuture(FutureInfo previous) {
+        if (previous != null) {
+            for (FutureInfo item : mFutureAdapter.getData()) {
+                if (item.prodCode.equals(previous.prodCode) && item.bs == previous.bs) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Sets the position a close order acts on (null for none) and the close button with it.
+     */
+    private void selectFuture(FutureInfo future) {
+        mSelectedFuture = future;
+        mBtnEmpty.setEnabled(isClosable(future));
+    }
+
+    private boolean isClosable(FutureInfo future) {
+        return future != null && future.amtUse != null && !isZero(future.amtUse.toString());
+    }
+
+    /**
+     * "0" and "0.00" are zero; text that is not a number is not.
+     */
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
